A variable value voucher whose JSON leaves out the image URL altogether fails to decode, although a voucher is allowed to have no image. Such a voucher should load with a null image URL, like one sent with an explicit null. Encoding a voucher without an image may then leave the key out.

`imageUrl` is declared as `String?`, which says that a voucher may have no image. For kotlinx serialization, though, nullability only means that the value may be `null`. Whether the key may be absent depends on the property having a default value, and `imageUrl` has none. With the library's default `Json` settings, the generated serializer therefore treats it as a required field and throws a `MissingFieldException` when the key is missing.

Take a payload that is otherwise complete. With `"imageUrl": null` it decodes today, and `imageUrl` is `null`. With the key left out, the same voucher fails to decode, and if it sits in a list, the whole list fails with it. Once `imageUrl` defaults to `null`, both payloads give a voucher whose `imageUrl` is `null`, and a payload with a real URL still yields that URL.

I could set `explicitNulls = false` on the `Json` instance instead, but that changes decoding and encoding for every model that goes through it, and the gap is in this declaration. A default of `null` also suits the type better than an empty string, which would look like an image that exists. I leave `productCode` and `title` required, because they are non-null and there is no sensible value to invent for them. The rule about nullable types and defaults is easy to miss, so I also state it in the header comment.

The parameter keeps its position and type, so existing constructor calls still compile, and named-argument callers may now omit it. One effect on output needs care: with `encodeDefaults` off, which is the library default, a null `imageUrl` is no longer written as an explicit `null`. Whether anything consumes encoded vouchers and needs that key still has to be checked. Tests should decode a payload with the key absent, one with it `null` and one with a URL, and should confirm that a missing `title` still fails.

@@ -3,6 +3,10 @@
  * rand-to-points rate, and carries it both as JSON through kotlinx serialization and as an Android
  * Parcelable. CREATOR rebuilds an instance by reading fields in exactly the order writeToParcel
  * writes them, so the two methods must change together.
+ *
+ * A nullable type alone does not make a property optional in JSON: kotlinx serialization also needs
+ * a default value, or decoding fails when the key is absent. Every nullable property here therefore
+ * defaults to null, so that a voucher sent without it still decodes.
  */
 package com.ralrerix.myoldmutual.rewards.model.spend.vouchers
 
@@ -21,7 +25,7 @@
 data class VariableValueVoucher(
     override val rewardsType: SpendCategory,
     override val priority: Int,
-    override val imageUrl: String?,
+    override val imageUrl: String? = null,
     override val productCode: String,
     override val title: String,
     @Contextual
